The poll share dialog only works when it is opened from inside a parent fragment. Shown directly by an activity, it still opens, but the share button does nothing, even if that activity is able to share the poll. An activity that implements PollShareListener should be able to show the dialog and receive the share request. Dialogs opened under a parent fragment must behave as they do now.

In onAttach the dialog fills pollShareListener from exactly one source, a cast of getParentFragment(). When the dialog has no parent fragment, that call returns null. Casting null never throws, so the field ends up null without any complaint, and the comment beside the cast admits the result: the share button does nothing. The activity is passed into onAttach, yet it goes only to the super call and is never considered as a receiver, although nothing about PollShareListener suggests that only a fragment can implement it.

I want to keep the parent fragment as the first choice and turn to the activity only when there is no parent. A single sharePoll call then still goes to a single receiver, and a dialog nested in a fragment is unaffected even if its activity also implements the interface. Preferring the activity could redirect shares that a parent handles today. Passing a listener into newInstance would be worse, because the system can recreate the dialog through its empty constructor and a reference handed over that way would be gone. Looking the receiver up in onAttach avoids this, since the lookup runs again with the new activity after a recreation.

The strictness for parents has to stay. A parent that does not implement PollShareListener raises a ClassCastException today with a message naming that parent, and I keep both the exception and its text. Falling through to the activity in that case would hide a programming mistake. For an activity I am more lenient: one that lacks the interface leaves the listener null, just as having no parent does now. Throwing there would crash a dialog that currently opens, so an instanceof check suits the activity better than a second cast with a catch.

Take a dialog shown by an activity that implements PollShareListener, with no parent fragment. Under the present lines getParentFragment() gives null, the listener is null and a tap on share has no effect. Under the new lines the parent check fails, the instanceof check succeeds and the listener is that activity, so the tap can reach its sharePoll. With a parent fragment that implements the interface, both versions give that parent. PollDetailFragment creates the dialog through newInstance, which keeps its signature; it probably shows the dialog through its child fragment manager, and that is worth checking.

I put the lookup in a small private method, so onAttach reads as one assignment and the order of preference sits in one place. The class comment says the click always goes to the parent fragment, so it has to mention the activity as well. Tests should pin down four cases: an implementing parent wins over an implementing activity, a parent without the interface still throws, an implementing activity is used when there is no parent, and a plain activity without a parent still opens the dialog with no listener.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with localized title, subtitle and button text over a preview of a
  * poll's feed image, offering to share the poll. The poll arrives as a Parcelable argument set by
  * newInstance and is read back in onCreate. A click on the button calls sharePoll on the parent
- * fragment, which must implement PollShareListener, and then dismisses the dialog. The listener
- * reference is dropped on detach.
+ * fragment, which must implement PollShareListener, and then dismisses the dialog. When the dialog
+ * is shown without a parent fragment, the hosting activity receives the call instead, provided it
+ * implements PollShareListener. The listener reference is dropped on detach.
  */
 package talmefen.shoptap.talmefen.fragments.dialogs;
 
@@ -52,13 +53,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The listener is the parent fragment, not the activity; if there is no parent, the
-            // cast of null leaves the listener null and the share button does nothing.
-            pollShareListener = (PollShareListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getParentFragment().toString() + " must implement PollShareListener");
+        pollShareListener = findShareListener(activity);
+    }
+
+    // A parent fragment always takes precedence and has to implement the interface. The activity is
+    // only asked when there is no parent; if it does not implement the interface either, the
+    // listener stays null and the share button does nothing.
+    private PollShareListener findShareListener(Activity activity) {
+        if (getParentFragment() != null) {
+            try {
+                return (PollShareListener) getParentFragment();
+            } catch (ClassCastException e) {
+                throw new ClassCastException(getParentFragment().toString() + " must implement PollShareListener");
+            }
         }
+        if (activity instanceof PollShareListener) {
+            return (PollShareListener) activity;
+        }
+        return null;
     }
 
     @NonNull
